A destination knows how to be shown, but not which screen it belongs under. Whoever opens a single message, a booking or an add-card screen directly has to know the screens above it, or the user gets no sensible way back. Let every destination tell which screen it sits below, if any, and give the whole chain from the outermost screen down to itself. This should cover messages, bookings, ride status (only when it came from the bookings) and all payment screens, including the account screen with its redirection. Existing destinations, their arguments and their saved state must stay as they are.

`Destination` is a sealed `Parcelable` type, and its KDoc says that the FragmentFactory turns each value into a Fragment. Nothing in the base class relates one destination to another. The relations do exist, but only as prose and nesting: the comment on `MessageCenter` says that `Message` opens one message of it, yet `Message("42")` carries only the id and extends `User`. Code that holds such a value cannot ask it what belongs underneath.

This matters as soon as a nested screen is opened without passing through its list. `Navigator.replaceAllWorkflows` accepts a single `Destination`, and the failed payment primer already uses it to jump to `Destination.Bookings(true)`. A similar jump to one message or one booking would probably leave the user without the list behind it, unless the caller rebuilds that knowledge by hand. The hierarchy is a property of the screens, so I want it next to their declarations.

I add an open `parent` to the base class, with null as its default, and a `withParents()` function that follows `parent` until it is null and returns the chain with the outermost screen first. The null default is right for screens that stand on their own. The alternative is a constructor argument that each caller fills in, but that would change every construction site and the parcelled content, and two callers could then disagree about the same screen. A derived getter has neither problem. It has no backing field, so `@Parcelize` has nothing more to write, and the primary constructors stay untouched.

A getter also avoids an initialisation problem. Many destinations are objects that refer to each other through their types, and a stored `parent` would be evaluated while those classes are still being initialised. With `get()`, the reference is resolved only when somebody asks for it, by which time the objects involved can be loaded normally.

For rides, the existing arguments decide. `Booking` sits below `Bookings(navigateToFailedPayments = false)`, because going up from one booking should show the plain list and not send the user on to failed payments. `Status` already has `fromBookings`, so its parent is that same list when the flag is true and null otherwise. Today `Status("r1", true)` and `Status("r1", false)` differ only in a Boolean that each reader has to interpret. With the new getter, `withParents()` gives two entries for the first, the bookings and then the status, and one entry for the second. `Ticketing` carries just a ticket and says nothing about where it was opened, so I leave it with the null default instead of guessing.

The payment screens form the deepest branch, so I describe them in one `when` on `Payment` rather than with an override in every object. `Overview` is the root, the three `List` objects sit below it, and each creation screen sits below the list of its own method. The `when` has no `else`, so a payment screen added later does not compile until somebody decides where it belongs. An `else -> Overview` would be shorter, but it would silently misplace a new creation screen. For `CreditCards.CreateWithStripe`, the chain becomes `Overview`, `CreditCards.List` and then the screen itself.

The account screen needs more care, because its position depends on `redirection`. `CARD`, `SEPA_DEBIT` and `PAYPAL` each name a payment method, so the screen belongs below the list of that method. `BACK` names none, and there I fall back to `Overview`. I keep this mapping beside the `Redirection` enum as an internal `methodList`, which is null for `BACK`, so that a new enum value breaks the build right where it is declared. It only describes what lies above the screen. The decision about where to go once the account is set up is a different question and probably already has its own code, since the account feature's `Done` state carries a nullable `Destination`, so I do not touch it.

Termination of `withParents()` is the main risk, because a destination that named itself or a descendant as its parent would loop forever. Every path I define gets strictly shorter: a creation screen leads to a list, a list to `Overview`, and `Overview` to null. A booking or a status leads to `Bookings`, which keeps the null default, and a message leads to `MessageCenter`, which does the same. The longest chain therefore has three entries, and the receiver is always the last one, even when it is the only one.

Tests should pin down the exact lists for a message, for a booking, for both values of `fromBookings`, for one creation screen of each payment method and for all four `Redirection` values. One more case should check that a screen on its own, such as `Overview`, returns a list with only itself. Equality on the data classes makes these comparisons direct. No existing caller changes its behaviour, because nothing reads `parent` yet; using the chain in the navigator is a separate step.

@@ -12,6 +12,19 @@
  * destinations are kept in saved state, so every one is Parcelable.
  */
 sealed class Destination : Parcelable {
+
+    /**
+     * The screen this one sits below, or null if it stands on its own.
+     * Always a getter: it follows from the destination and is never written to saved state.
+     */
+    open val parent: Destination? get() = null
+
+    /**
+     * The screens from the outermost parent down to this one, which is always the last entry.
+     * A caller that opens a screen directly can show them in this order to give it a way back.
+     */
+    fun withParents(): List<Destination> =
+        generateSequence(this) { it.parent }.toList().asReversed()
 
     sealed class Generic : Destination() {
         @Parcelize data object Splash : Generic()
@@ -34,7 +47,10 @@
 
         /** The message list; [Message] opens one message of it. */
         @Parcelize data object MessageCenter : User() {
-            @Parcelize data class Message(val id: String) : User()
+            @Parcelize
+            data class Message(val id: String) : User() {
+                override val parent: Destination? get() = MessageCenter
+            }
         }
     }
 
@@ -50,14 +66,33 @@
             val bookingTime: Setting<BookingTime>? = null,
         ) : Ride()
 
-        @Parcelize data class Booking(val rideId: String) : Ride()
+        @Parcelize
+        data class Booking(val rideId: String) : Ride() {
+            override val parent: Destination? get() = Bookings(navigateToFailedPayments = false)
+        }
 
-        @Parcelize data class Status(val rideId: String, val fromBookings: Boolean) : Ride()
+        /** Sits below the bookings only if it was opened from them, as [fromBookings] says. */
+        @Parcelize
+        data class Status(val rideId: String, val fromBookings: Boolean) : Ride() {
+            override val parent: Destination?
+                get() = if (fromBookings) Bookings(navigateToFailedPayments = false) else null
+        }
 
         @Parcelize data class Ticketing(val ticket: Ticket) : Ride()
     }
 
     sealed class Payment : Destination() {
+        /** Has no else branch on purpose: a new payment screen must be given its place here. */
+        override val parent: Destination?
+            get() = when (this) {
+                Overview -> null
+                CreditCards.List, Sepa.List, Paypal.List -> Overview
+                CreditCards.CreateWithStripe, is CreditCards.CreateWithLogPay -> CreditCards.List
+                Sepa.CreateWithStripe, is Sepa.CreateWithLogPay -> Sepa.List
+                Paypal.CreateWithBraintree -> Paypal.List
+                is LogPayAccount -> methodList ?: Overview
+            }
+
         @Parcelize data object Overview : Payment()
 
         sealed class CreditCards : Payment() {
@@ -81,6 +116,15 @@
         @Parcelize
         data class LogPayAccount(val redirection: Redirection) : Payment() {
             enum class Redirection { BACK, CARD, SEPA_DEBIT, PAYPAL }
+
+            /** The list of the payment method named by [redirection], or null if it names none. */
+            internal val methodList: Payment?
+                get() = when (redirection) {
+                    Redirection.BACK -> null
+                    Redirection.CARD -> CreditCards.List
+                    Redirection.SEPA_DEBIT -> Sepa.List
+                    Redirection.PAYPAL -> Paypal.List
+                }
         }
     }
 }
